Both gift-card sale tests spell out the same closing check: wait for the final toast, then compare the order status on the backend. Please state that check once, so the paid and declined cases cannot drift apart. What each test verifies, and its wait descriptions, must stay the same.

Both tests start with buyTwoCardsWith and then end the payment in the same way. They call waitFor with a condition that compares ShadowToast.getTextOfLatestToast() with a string resource, and they compare backend.orderStatus(backend.lastOrderNo()) with an expected status. Only three values differ: the description of the wait, the resource id and the status. Because the sequence is written out twice, a later correction to how the toast or the order is read could reach one test and miss the other.

I want one private function, assertPaymentEnds, that takes exactly those three values. I considered letting it call buyTwoCardsWith as well, since both tests begin with that call. I prefer to keep the purchase visible in each test, because the pay code is what separates the two cases, and a reader should see the action before the expectation. I also keep the wait description as a parameter instead of building it from the toast text, so a wait that fails is still described as "the pay success" or "the pay failure".

The order of the two steps matters. The status has to be read after the toast condition holds, otherwise the comparison could run while the payment is still in progress. The shared function keeps that order, and a short comment there gives the reason. The toast text is still resolved inside the condition, as it is now.

For pay code 134567890123456781, the present lines wait for R.string.pay_success and then expect "paid"; the new call passes those same values. For 991234567890, they wait for R.string.pay_error and expect "unpaid", and that also carries over. The checks that belong to one case only stay in their own tests: the payAmount of "180" for the paid order, and the card list still being shown after the decline. No new case is needed, since the two existing tests exercise the shared function with both outcomes.

@@ -94,11 +94,18 @@
         scanPop(root())!!.notify(ScanValueBean(value = payCode))
     }
 
+    /** Waits for the [toast] that ends the payment, then checks the [status] the backend holds for the last order. */
+    private fun assertPaymentEnds(what: String, toast: Int, status: String) {
+        // The status is read only once the toast shows, so it is not compared while the payment is
+        // still running.
+        waitFor(what) { ShadowToast.getTextOfLatestToast() == activity.getString(toast) }
+        assertEquals(status, backend.orderStatus(backend.lastOrderNo()))
+    }
+
     @Test
     fun aPayCodePaysTheGiftCardOrder() {
         buyTwoCardsWith("134567890123456781")
-        waitFor("the pay success") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.pay_success) }
-        assertEquals("paid", backend.orderStatus(backend.lastOrderNo()))
+        assertPaymentEnds("the pay success", R.string.pay_success, "paid")
         val pay = backend.requests().last { it.path == "assistant/pay/center/payment-info-batch" }
         // Two of the 90.00 card give a payAmount of "180". The full parameter is the failure
         // message.
@@ -108,8 +115,7 @@
     @Test
     fun aDeclinedPayCodeLeavesTheGiftCardOrderUnpaid() {
         buyTwoCardsWith("991234567890")
-        waitFor("the pay failure") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.pay_error) }
-        assertEquals("unpaid", backend.orderStatus(backend.lastOrderNo()))
+        assertPaymentEnds("the pay failure", R.string.pay_error, "unpaid")
         // After the decline, the card list is still on screen.
         assertTrue(root().findViewById<View>(R.id.rv_card_list)!!.isShown)
     }
